Someone taking staff attendance has no running count of where they stand. Ticking a box or marking everyone at once stores the new status, but the screen is never told how many staff are present, absent or still unmarked, so a missed person is only found by scrolling the whole list. Let the screen ask for these three numbers for the morning or the afternoon, and be told them at the start and after every tick or bulk marking. Staff whose afternoon boxes are hidden must not count in the afternoon. Screens that do not ask see no difference.

What is missing here is feedback on progress. When a box is ticked, the listener sets the code on the record, calls UpdateAtten2db and stops there. When a bulk marking finishes, publishResults swaps in the published list and calls notifyDataSetChanged. In both cases the rows end up right, but nothing outside the adapter hears that the day's attendance has moved on.

That matters most for unmarked staff. A wrong tick is at least visible on its row, while a person nobody has marked is just a row with two empty boxes somewhere in a scrolling list. A count of unmarked people is the one number that says whether the job is finished, and present and absent come out of the same pass over the records.

The adapter is the right home for the count. It holds the records, it knows that 1 means present and 2 means absent, and it is where every status change on this screen passes through. A screen that wanted to count for itself could walk its own list, but it would not know when to do so, since neither a tick nor a finished bulk marking is announced to it.

I want two ways to reach the numbers. One is a plain question, getTally with a session number, which suits a check just before the attendance is sent off. The other is a listener that receives the session and its counts, which suits a heading that stays current. The listener is built on the question, so the two cannot disagree.

How the listener gets in needs a little thought. ActivityGetAttendanceTeacher builds this adapter with getApplicationContext() and its list, so the adapter cannot treat its context as the screen and call back through it. Adding a constructor argument would break that call. A setter leaves the constructor as it is, and a screen that never calls the setter has a null listener, for which reportTally returns at once.

I also considered keeping running totals and adjusting them on each tick. That means knowing the previous status each time: going from absent to present moves one person between two counts, while going from unmarked to present takes one from a different place. The bulk path would need its own arithmetic too. Recounting is one short loop over a staff list, and it cannot drift away from the records.

The count has to run over original_items and not over the published list. The comment in publishResults says both hold the same record objects, so a code set through either is seen by the loop. The published list is whatever the last bulk action produced, though, whereas original_items is the full list given to the constructor. Counting the full list means the totals describe the staff, whatever rows happen to be on display.

The afternoon has a wrinkle. A record whose getDate() is 1 has its afternoon boxes hidden, so nobody can tick that person for the afternoon. Counting them as unmarked would leave a remainder the user has no row to clear, and the list would never look finished. The loop therefore skips those records for the afternoon session only, and the total for that session shrinks with them. The morning counts everybody.

Take four staff with morning codes 1, 2, 0 and 0, and tick present for the third. Today the absent box is cleared, the code becomes 1, the row is stored with 1, 1, and that is the end of it. With the listener set, the screen first hears one present, one absent and two unmarked for the morning. After the tick the same store happens, and then it hears two present, one absent and one unmarked.

Carry on with the same four and mark everyone present for the morning, which the screen does by filtering with "1". Once the results are published the morning comes back as four present, none absent, none unmarked. For the afternoon, suppose all four evening codes are 0 and two of the records have getDate() equal to 1. The tally is then two unmarked out of a total of two, not four out of four.

Timing deserves care because a bulk marking changes records on the filter's worker thread. Reporting from there would call the screen off the main thread, and it would probably touch a TextView in response. publishResults runs on the main thread, so that is where the report belongs. If someone ticks a box while a bulk marking is still under way, that tick may report a half-finished count, but the report at publication follows and settles it.

In the tick listeners the report comes after the database write, inside the branch where the box has become checked. The other branch only puts the tick back and changes no status, so it has nothing to announce. Each tick reports just the session it touched. A finished bulk marking reports both sessions, which costs one extra pass and spares publishResults from interpreting the code again.

Some smaller decisions remain. Setting the listener reports both sessions immediately, so a heading is correct before the first tick; passing null simply stops the reports. Any code other than 1 or 2 counts as unmarked, so the three numbers always add up to the total. A session number other than the two known ones throws an IllegalArgumentException, since quietly answering with afternoon figures would mislead. If a screen refills its list itself, the adapter does not announce that, but getTally reads the records afresh each time.

A test should pin the counts for a mixed list in both sessions, including a record with getDate() equal to 1 that appears in the morning total and not in the afternoon one. It should check that setting a listener yields two reports, that each of the four boxes yields one report for its own session with the new figures, and that tapping an already ticked box yields none. An empty list should give zeros, and ticking with no listener set should still store the status.

@@ -48,6 +48,55 @@
      */
     public DatabaseHandler db;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Session numbers for the tally. They match the session values written to the database.
+     */
+    public static final int SESSION_MORNING = 1;
+    public static final int SESSION_AFTERNOON = 2;
+
+    // Null until a screen asks to be told about the counts
+    private OnTallyChangedListener tallyListener;
+
+    /**
+     * Told the current counts of a session. It is called when it is set, after each stored tick,
+     * and after a bulk action has been published.
+     */
+    public interface OnTallyChangedListener {
+        void onTallyChanged(int session, Tally tally);
+    }
+
+    /**
+     * The counts of one session at the moment they were taken. Later ticks do not change them.
+     */
+    public static class Tally {
+        private final int present;
+        private final int absent;
+        private final int unmarked;
+
+        private Tally(int present, int absent, int unmarked) {
+            this.present = present;
+            this.absent = absent;
+            this.unmarked = unmarked;
+        }
+
+        public int getPresent() {
+            return present;
+        }
+
+        public int getAbsent() {
+            return absent;
+        }
+
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        // Everyone who can be marked in the session
+        public int getTotal() {
+            return present + absent + unmarked;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -112,6 +161,10 @@
             // new codes, so the rebind shows the updated checkboxes.
             filtered_items = (List<Attendance>) results.values;
             notifyDataSetChanged();
+            // Reported here and not in performFiltering, so the listener runs on the main thread
+            // and sees the counts of the finished bulk action.
+            reportTally(SESSION_MORNING);
+            reportTally(SESSION_AFTERNOON);
         }
     }
 
@@ -141,6 +194,58 @@
         // The helper objects are created once here, so every row bound by this adapter shares the
         // same database handler.
         db = new DatabaseHandler(context.getApplicationContext());
+    }
+
+    /**
+     * Sets who is told when the counts change, or null to stop. The listener is called at once
+     * for both sessions, so a heading can be filled before the first box is ticked.
+     */
+    public void setOnTallyChangedListener(OnTallyChangedListener listener) {
+        tallyListener = listener;
+        reportTally(SESSION_MORNING);
+        reportTally(SESSION_AFTERNOON);
+    }
+
+    /**
+     * Counts the present, absent and unmarked staff of a session. The count covers the full list
+     * given to the constructor, not only the list published by the last bulk action.
+     */
+    public Tally getTally(int session) {
+        if (session != SESSION_MORNING && session != SESSION_AFTERNOON) {
+            throw new IllegalArgumentException("Unknown session: " + session);
+        }
+
+        int present = 0;
+        int absent = 0;
+        int unmarked = 0;
+
+        for (Attendance item : original_items) {
+            // The afternoon boxes of these records are hidden, so nobody could ever tick them.
+            // Counting them would leave unmarked staff that the user cannot find.
+            if (session == SESSION_AFTERNOON && item.getDate() == 1) {
+                continue;
+            }
+
+            int status = session == SESSION_MORNING ? item.getMorning() : item.getEvening();
+            if (status == 1) {
+                present++;
+            } else if (status == 2) {
+                absent++;
+            } else {
+                // Any other code shows two empty boxes
+                unmarked++;
+            }
+        }
+
+        return new Tally(present, absent, unmarked);
+    }
+
+    // Passes fresh counts of one session to the listener, if there is one
+    private void reportTally(int session) {
+        if (tallyListener == null) {
+            return;
+        }
+        tallyListener.onTallyChanged(session, getTally(session));
     }
 
     @Override
@@ -205,6 +310,7 @@
                     // id, as (id, 2, 1) for morning absent.
                     filtered_items.get(position).setMorning(2);
                     db.UpdateAtten2db(String.valueOf(p.getAttendance_id()), 2, 1);
+                    reportTally(SESSION_MORNING);
                 } else {
                     // The click has already unchecked the box. Rechecking it from the stored code
                     // undoes that: with morning still 2 the box returns to checked, so a status
@@ -222,6 +328,7 @@
                     // the pair never shows both ticks.
                     filtered_items.get(position).setMorning(1);
                     db.UpdateAtten2db(String.valueOf(p.getAttendance_id()), 1, 1);
+                    reportTally(SESSION_MORNING);
                 } else {
                     holder.presentcb.setChecked(p.getMorning() == 1);
                 }
@@ -236,6 +343,7 @@
                     // evening code in the same way the morning pair uses the morning code.
                     filtered_items.get(position).setEvening(2);
                     db.UpdateAtten2db(String.valueOf(p.getAttendance_id()), 2, 2);
+                    reportTally(SESSION_AFTERNOON);
                 } else {
                     holder.absentcb1.setChecked(p.getEvening() == 2);
                 }
@@ -249,6 +357,7 @@
                     // Afternoon present is stored as (id, 1, 2) after the absent box is cleared.
                     filtered_items.get(position).setEvening(1);
                     db.UpdateAtten2db(String.valueOf(p.getAttendance_id()), 1, 2);
+                    reportTally(SESSION_AFTERNOON);
                 } else {
                     holder.presentcb1.setChecked(p.getEvening() == 1);
                 }
